The settings test for the skin pickers checks only where a few clicks end up. It never shows the intermediate step through index 0, never walks the whole background ring in either direction, and never checks that a prev followed by a next puts the point skin and its preview back as they were. If stepping skipped an index, wrapped one place early, or left the preview stale, the current checks could still pass. Cover the full cycle of background skins and the undo of a point step, including the previews.

The settings test opens the settings screen over a fresh game with menu item 2005 and clicks prev_back once. It asserts that GAME_BACK_INDEX is 3, clicks next_back twice and asserts 1. For the points it clicks prev_point, next_point and next_point, then asserts that GAME_POINTS_INDEX is 1. The preview colours are read only at those end states: 0xff4e342e for background 1 and 0xffff4081 for point 1.

So the ring is checked at its two ends. For backgrounds the test never sees the value between the two nexts. Only the order 3 → 0 → 1 proves the wrap from the last index back to the first. Any path that lands on 1 after two steps would also pass, such as a clamp that stays at 3 and then jumps. For points, a prev, next, next sequence that ends at 1 says nothing about whether prev and next are true inverses. Indices 2 and 3 are never visited, and the preview is never checked against its own starting colour.

From the lines I have, prev from a fresh start gives 3 and two nexts give 1. That means the fresh background index is 0 and there are four backgrounds, 0 to 3. That is enough to write a full-cycle test without guessing a count: four nexts from 0 should read 1, 2, 3, 0, and four prevs from 0 should read 3, 2, 1, 0. For points I don't know the count. I do know that prev, next, next from a fresh start gives 1, so the start is 0 and there are at least two point skins. So prev leaves 0, and one next returns to exactly 0 whatever the count. I assert only that much.

I start by sharpening the existing test in two small places. Between the two next_back clicks I assert backIndex is 0. That pins the wrap from 3 to 0 that the comment already describes, and I adjust the comment to say so. Between the first next_point and the second I assert pointIndex is 0, which shows that one prev and one next cancel. The existing end assertions stay as they are.

Then I add two tests. The first steps next_back once, idles, and checks index 1 and the preview colour 0xff4e342e, which the existing test already ties to background 1. It then steps three more times, checking 2, 3 and 0. After an idle the preview centre must equal the colour it showed on opening. It then does four prevs, checking 3, 2, 1 and 0, and again compares the preview with the opening colour. Comparing with the captured opening colour, not a hard-coded value for skin 0, keeps the test free of a number that nothing in the file states. The second test captures the point preview on opening, clicks prev_point, and asserts the index is no longer 0. It then clicks next_point, idles, and asserts index 0 and the opening preview colour.

Opening the settings screen is the same three lines in every one of these tests, so I pull it into a settings() helper. idle() is called from the tests without a receiver and may be an instance method of the base class, so I make settings() an instance method, not a static one like centre. The long Settings.getInstance().getIntSettings(...) expressions become backIndex() and pointIndex(), static helpers used by the new asserts. I leave the existing call sites and opening lines of the first test untouched, so that test reads as it does today.

One edge case is whether the preview views have a size when first read. centre builds a bitmap of the view's width and height, and a zero width would throw. settings() ends with idle(), as the current test does before it reads backImage. The layout pass has then probably run and the views have their size, though that rests on the base class's idle and still has to be confirmed by running. Another is whether the preview on opening shows skin 0. If the screen set its preview only on a click, the opening colour would not match the colour after a full cycle. Comparing the two is exactly the check that catches this.

To show the difference with values: under the present lines, a faulty next that clamped at 3 and then jumped straight to 1 would still satisfy "3 after prev, 1 after two nexts". With the sharpened test, the middle assertion expects 0 and fails on that path. In the full-cycle test, the fourth next must read 0 from 3. A ring that wrapped at 3 itself would read 0 one click early, at i = 3, and fail there.

For points, a prev that moved two places and a next that moved one would today give 0 → N-2 → N-1 → 0. The test would then fail only on the final 1, with no hint of which button is wrong. With the new check after prev and next, the index is N-1 instead of 0, and the failing line points at the pairing.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new tests only read settings and draw previews. They rely on the same menu item id, view ids and preview colours the current test already uses.

@@ -44,6 +44,24 @@
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/** Opens the settings screen over a fresh game, as the skin tests start. */
+	MainActivity settings() {
+		MainActivity activity = GameTest.game();
+		shadowOf(activity).clickMenuItem(2005);
+		idle();
+		return activity;
+	}
+
+	/** The background skin index now held in the settings. */
+	static int backIndex() {
+		return Settings.getInstance().getIntSettings(Settings.getInstance().GAME_BACK_INDEX);
+	}
+
+	/** The point skin index now held in the settings. */
+	static int pointIndex() {
+		return Settings.getInstance().getIntSettings(Settings.getInstance().GAME_POINTS_INDEX);
+	}
+
 	@Test
 	public void settingsCycleTheSkinsAndTheGameDrawsThem() {
 		MainActivity activity = GameTest.game();
@@ -51,10 +69,11 @@
 		idle();
 		View backImage = activity.findViewById(R.id.back_image), pointImage = activity.findViewById(R.id.point_image);
 		activity.findViewById(R.id.prev_back).performClick();
-		// From a fresh start, prev gives background index 3, and two nexts then give 1, so the
-		// index steps round in both directions.
+		// From a fresh start, prev gives background index 3, and two nexts then give 0 and 1, so
+		// the index steps round in both directions.
 		assertEquals(3, Settings.getInstance().getIntSettings(Settings.getInstance().GAME_BACK_INDEX));
 		activity.findViewById(R.id.next_back).performClick();
+		assertEquals(0, backIndex());
 		activity.findViewById(R.id.next_back).performClick();
 		idle();
 		assertEquals(1, Settings.getInstance().getIntSettings(Settings.getInstance().GAME_BACK_INDEX));
@@ -63,6 +82,8 @@
 		assertEquals(0xff4e342e, centre(backImage));
 		activity.findViewById(R.id.prev_point).performClick();
 		activity.findViewById(R.id.next_point).performClick();
+		// One prev and one next cancel out, back at the fresh start's point index 0.
+		assertEquals(0, pointIndex());
 		activity.findViewById(R.id.next_point).performClick();
 		idle();
 		assertEquals(1, Settings.getInstance().getIntSettings(Settings.getInstance().GAME_POINTS_INDEX));
@@ -84,6 +105,48 @@
 		assertEquals(0xff4e342e, game.getPixel(2, canvas.getHeight() - 2));
 		Point p = Levels.getInstance().getPoint(0);
 		assertEquals(0xffff4081, game.getPixel(p.x, p.y));
+	}
+
+	@Test
+	public void fourNextsOrFourPrevsBringTheBackgroundRoundToTheStart() {
+		MainActivity activity = settings();
+		View backImage = activity.findViewById(R.id.back_image);
+		int start = centre(backImage);
+		activity.findViewById(R.id.next_back).performClick();
+		idle();
+		assertEquals(1, backIndex());
+		assertEquals(0xff4e342e, centre(backImage));
+		// Prev from a fresh start gives 3, so there are four backgrounds, 0 to 3. The fourth next
+		// wraps from 3 back to 0.
+		for (int i = 2; i <= 4; i++) {
+			activity.findViewById(R.id.next_back).performClick();
+			assertEquals(i % 4, backIndex());
+		}
+		idle();
+		// Back at index 0, the preview shows the background it showed on opening.
+		assertEquals(start, centre(backImage));
+		// Four prevs go the other way round, 3, 2, 1 and 0.
+		for (int i = 3; i >= 0; i--) {
+			activity.findViewById(R.id.prev_back).performClick();
+			assertEquals(i, backIndex());
+		}
+		idle();
+		assertEquals(start, centre(backImage));
+	}
+
+	@Test
+	public void prevThenNextLeavesThePointSkinAsItWas() {
+		MainActivity activity = settings();
+		View pointImage = activity.findViewById(R.id.point_image);
+		int start = centre(pointImage);
+		activity.findViewById(R.id.prev_point).performClick();
+		// Prev from a fresh start wraps below 0, so the index is no longer 0.
+		assertTrue(pointIndex() != 0);
+		activity.findViewById(R.id.next_point).performClick();
+		idle();
+		// Next undoes it, and the preview shows the opening point image again.
+		assertEquals(0, pointIndex());
+		assertEquals(start, centre(pointImage));
 	}
 
 	@Test
